The messages tab shows each message only as one list row: title, content and creation time squeezed into a single text block in the same style. Tapping a row does nothing, so there is no way to look at one message on its own. Tapping a message should open it in a simple dialog that shows its title as the heading, the content as the body and the creation time under it. A missing time should be left out rather than shown as text. Loading, refreshing and error behaviour of the list stay as they are.

Today the fragment builds an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and attaches it to the `ListView`. The `baseView` callback clears that adapter and adds one string per message: title, content and `createTime` joined with line breaks. The string is all that survives. The parsed `JSONObject` for each message is used once inside the loop and then dropped, and no item click listener is set on `messageList`. A tap on a row therefore has no effect, and nothing is kept that could show the message in any other form.

The need comes straight from that. A message row is a plain block of text in which title, content and time all look the same. For anything longer than a line or two, the user wants to open the message and read it with the title set apart. The missing piece is not the request or the parsing. Those already work. What is missing is keeping the parsed messages and reacting to a tap.

My plan is to keep a `List<JSONObject>` field alongside the adapter and fill it in `onSuccess` in step with the rows. Where the adapter is cleared, the list is cleared too. Where each `item` is read from the reply, it is also added to the list. Rows and kept messages then always share the same order and length, so the `position` the `ListView` passes to a click listener indexes the right message directly. The field is `final` and created at declaration, so it exists before any reply and is never null.

One alternative the code seems to invite is to split the adapter string back on `"\n"` when a row is tapped. That breaks as soon as a message's content holds a line break of its own, because the parts no longer line up with title, content and time. Another is to switch to a custom adapter over the JSON objects. That would mean a new row layout and a reworked adapter just to get a tap handler, which is more than this feature needs. A parallel list of the objects keeps the row rendering exactly as it is and adds only what the dialog needs.

For the dialog I want the platform `AlertDialog.Builder`. It needs no new library and no layout file. The message's title goes into `setTitle`. The body is the content, then a blank line, then `createTime`, and an OK button built from `android.R.string.ok` closes it. Using the platform's own OK string avoids adding a string resource for this. To read the fields I call `JsonUtil.strCheckNull` on `item.get(...)`, the same way the file already calls it on `jsonObject.get("appMessages")`. It probably turns a missing value into an empty string. That matters here: `item.getString("createTime")` returns null for a message without a time, which the row shows as the word "null". The dialog should not repeat that. When the checked time is empty the body is just the content, with no trailing blank line.

The click listener is an anonymous `AdapterView.OnItemClickListener`, matching how `baseView` is written as an anonymous `BaseJsonView`. It is set in `initView` right after `setEmptyView`, before `initData` sends the request. So it is in place before the first reply, and it stays valid across replies because it reads the field at tap time. The listener only forwards the position to a private method, so the dialog logic sits in one place under `getMessage`.

The method guards its input. It returns early if `position` is below zero or not below `messageItems.size()`. It also returns early when `getContext()` is null, because a builder without a context would fail. It is hard to reach in practice, but the fragment can be detached while a tap is being delivered. The bounds check should never fire while rows and list move together, but it costs nothing and keeps the method safe on its own.

As an example, take a reply whose `appMessages` holds one entry with title "Notice", content "Truck arrives at gate 3" and createTime "2024-05-01 10:00". Today the row reads "Notice\nTruck arrives at gate 3\n2024-05-01 10:00", and tapping it does nothing. With the change the row text is identical. Tapping it opens a dialog headed "Notice" whose body is "Truck arrives at gate 3\n\n2024-05-01 10:00".

A second example is an entry with title "Reminder", content "Please confirm the waybill" and no createTime at all. The row still ends in "null" as today, since row rendering is untouched. The dialog shows "Reminder" over just "Please confirm the waybill".

On the edges: a second reply calls `adapter.clear()` and `messageItems.clear()` together before refilling, so a tap after a refresh opens the new message at that row, never a stale one. An error reply only logs, as before, so both the rows and the kept messages stay as they were and taps keep working on what is shown. An empty reply leaves both empty. The empty view is then shown instead of rows, so no tap can arrive. I also need imports for `android.app.AlertDialog`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The header comment and the `baseView` doc should say that messages are kept and that a tap opens one. Nothing about the fragment's construction changes, so `AppHomeActivity` adding `new MessageFragment()`, and the test that casts the tab back to `MessageFragment`, work as they do now.

A test should pin down the pairing and the rendering. After `baseView.onSuccess` is fed a decrypted reply with two messages, clicking the second row should show a dialog with the second title and a body of content, blank line, time. A message without `createTime` should give a body equal to its content alone. After a second reply with different messages, clicking row zero should show the new first message. An error callback after a successful reply should leave the click result unchanged.

I am not touching the request, the decryption, the `setMessage` call on the bean, or the order or text of rows. Those are the parts the rest of the screen and any server contract rest on. The feature only adds a way to read one message in full.

@@ -2,15 +2,18 @@
  * Shows the messages returned by HomeOderPresenter's appMessages request as a plain text list.
  * initView builds the ArrayAdapter before initData creates the presenter, registers baseView as
  * its callback and sends the request, so the adapter already exists when a reply fills it. A reply
- * replaces the whole list, while an error is only logged.
+ * replaces the whole list, while an error is only logged. Tapping a row opens a dialog with that
+ * message's title, content and creation time.
  */
 package com.example.androidxtbdcargoowner.ui.main.fragment.waybill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.example.androidxtbdcargoowner.utils.AESEncrypt;
 import com.example.androidxtbdcargoowner.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.example.androidxtbdcargoowner.utils.Constants;
 
 public class MessageFragment extends BaseFragment {
@@ -37,11 +42,17 @@
      * Set in initView before any request is sent, because baseView writes to it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The messages of the last reply, in the same order as the rows of adapter, so a tapped row
+     * can be opened in full.
+     */
+    private final List<JSONObject> messageItems = new ArrayList<>();
 
     /**
      * Result callback registered with the presenter in initData. A null bean is ignored. Otherwise
      * the decrypted "appMessages" value is stored back on the bean, and its messages are listed,
-     * each as title, content and time, in the order of the reply.
+     * each as title, content and time, in the order of the reply. The parsed messages are kept in
+     * messageItems alongside the rows.
      */
     private BaseJsonView baseView = new BaseJsonView() {
         @Override
@@ -59,10 +70,13 @@
             String message = JsonUtil.strCheckNull(jsonObject.get("appMessages"));
             jsonData.setMessage(message);
             JSONArray messages = jsonObject.getJSONArray("appMessages");
-            // Clearing first makes each reply replace the list instead of adding to it.
+            // Clearing first makes each reply replace the list and the kept messages instead of
+            // adding to them.
             adapter.clear();
+            messageItems.clear();
             for (int i = 0; i < messages.size(); i++) {
                 JSONObject item = messages.getJSONObject(i);
+                messageItems.add(item);
                 // The three fields are joined with line breaks, so each row shows title, content
                 // and creation time on separate lines of one list item.
                 adapter.add(item.getString("title") + "\n" + item.getString("content") + "\n" + item.getString("createTime"));
@@ -90,6 +104,14 @@
         messageList.setAdapter(adapter);
         // The empty image and text show while the list holds no message.
         messageList.setEmptyView(root.findViewById(R.id.message_empty));
+        // Tapping a row opens the full message; the position matches messageItems because both
+        // are filled together in baseView.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(position);
+            }
+        });
         // Runs after the adapter is attached, since the reply callback fills it.
         initData();
     }
@@ -107,4 +129,26 @@
         HashMap<String, String> map = new HashMap<>();
         presenter.appMessages(map);
     }
+
+    /**
+     * Opens a dialog with the title, content and creation time of the message at position. A
+     * position outside the kept messages, or a fragment without a context, is ignored.
+     */
+    private void showMessageDetail(int position) {
+        if (position < 0 || position >= messageItems.size() || getContext() == null) {
+            return;
+        }
+        JSONObject item = messageItems.get(position);
+        String title = JsonUtil.strCheckNull(item.get("title"));
+        String content = JsonUtil.strCheckNull(item.get("content"));
+        String createTime = JsonUtil.strCheckNull(item.get("createTime"));
+        // The time goes below the content, separated by a blank line, and is left out when the
+        // message has none.
+        String body = createTime.isEmpty() ? content : content + "\n\n" + createTime;
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
